Loading a saved game trusts whatever bytes sit in the record. A record of the wrong length is read anyway, with any extra bytes ignored. Values that no save could produce also go straight into the public fields: a world number past the last world, or an upgrade tier above the top tier. The rest of the game then uses those values as array indexes and fails later, far from the cause. Loading should accept only a record that has the exact saved layout and sensible values. Any other record should give a clean new game, as a failed read already does.

Today load resets the fields and clears introSeen. It then opens the store and, when there is a record, wraps record 1 in a DataInputStream and reads straight into the public static fields: four ints, then the owned, upgradeTiers and progress arrays, then the boolean. If any read throws, the catch calls reset again, because a read that fails partway has already overwritten some of the fields. That recovery covers exactly one kind of bad record: one too short to read to the end. Two other kinds get through unchecked.

The first is a record that is too long. The comment on the length constants fixes the layout at (4 + 30) * 4 + 1 = 137 bytes, and save always writes that many. load reads 137 bytes and never looks at what follows. A 141-byte record is accepted whole, although save can never have written it. Its first 137 bytes are then as likely to be garbage as anything else.

The second, and the one that matters more, is a record of the right length with impossible values. The game indexes arrays with these fields directly. Settings evaluates MainCanvas.levelCounts[GameData.world] and tierColors[GameData.upgradeTiers[i]]. PlayScreen updates GameData.progress[GameData.world]. Suppose a record holds world = 9. Today load stores 9 in world, and the first of those expressions throws ArrayIndexOutOfBoundsException, at the latest when the player next reaches that screen. The progress array here has WORLD_COUNT = 8 entries, so the PlayScreen line fails the same way. An upgrade tier of 7 probably breaks the tierColors lookup in the same manner, since reset starts every slot at TOP_TIER, 4. The player sees a crash on a menu, not a save that was quietly thrown away. The cause sits in load, and load is where it should be caught.

So load should accept a record only when its length is exactly the layout's and its values are ones the game can use. Otherwise it should end with the same new-game state a failed read gives today. I want the length written as a constant built from ITEM_COUNT, SLOT_COUNT and WORLD_COUNT. That way it can never drift from the lengths that readInts and writeInts use. It goes right under those three constants, next to the comment that already explains the arithmetic.

The check cannot run on the public fields after they are filled. By then a bad record has already overwritten them, and the catch block's second reset is the only thing undoing that. The cleaner shape is to read into locals and into fresh arrays of the same fixed lengths. Only when both checks pass do those values get copied into world, level, money, points, owned, upgradeTiers, progress and introSeen. The reset at the top of load then holds for every rejection path with no second reset. The comment about a partial read leaving fields overwritten goes away, because that can no longer happen. The copy goes into the existing arrays with System.arraycopy, as readInts does today. Any code that keeps a reference to owned, upgradeTiers or progress still sees the loaded values.

Getting the bytes out of the store is a separate concern from decoding them, so I move it into a small private method. It returns the record's bytes, or null when the store is empty or cannot be opened or read. It keeps the existing openRecordStore(STORE, true) call, the getNumRecords() > 0 test, getRecord(RECORD) and closeRecordStore in a finally, along with their comments. RMS also returns null from getRecord for a record with no data. The same null check covers that, where today it would probably end in a NullPointerException caught by the generic catch.

I considered putting the checks inside the existing try and throwing an exception when they fail, so the old catch would reset. That keeps the code smaller. But it still fills the fields first and then undoes them, and using an exception for a value check hides the intent. An alternative is to clamp bad values, for example forcing world back into range. I reject that: a record with one impossible field is damaged, and its other fields cannot be trusted either. Clamping would produce a mixed state that no play-through ever reached.

The checks must only reject what the game really cannot handle. Otherwise a genuine save is lost. world must be at least 0 and below WORLD_COUNT, because PlayScreen uses it to index progress and Settings uses it to index the level tables. Each upgrade tier must lie between 0 and TOP_TIER. Settings tests upgradeTiers[0] == 0 and reads slotPrices[slot][tier - 1], so 0 is a real value and 4 is where a new game starts. level, each owned entry and each progress entry must not be negative. Nothing in the game ever makes them negative, and PlayScreen stores a Math.max of progress and level. I do not give level an upper bound. Its limit is MainCanvas.levelCounts[world], and the code seems to let level reach that count when it checks level >= levelCounts[world]. A bound from this class would either repeat that table or risk rejecting a finished world.

I leave money and points unchecked. Settings subtracts costs from money, and I cannot be sure that money or points can never dip below zero, so rejecting a negative value could throw away an honest save. I also leave owned without an upper bound. The shop only compares entries against 1, but other code may well store other values there.

introSeen needs care. Today, when a read fails, introSeen stays false, because the boolean is read last and the earlier failure stops before it. In the new flow introSeen is cleared before the record is touched and set only in the final copy. So a rejected record, whether for length, a read error or a range check, leaves the intro unseen, just as the failed-read path does now. A valid record restores it exactly as before.

Here is one example. Take a 137-byte record with world = 2, level = 3, money = 500, points = 40, tiers all 4 except slot 0 at 2, progress {5, 3, 0, …} and introSeen true. Today those values land in the fields. After the change they pass every check and land in the same fields with the same values. Change only world to 9: today world becomes 9, and a later array access crashes. After the change load returns with world 0, level 0, money 300, points 20, owned all 0, tiers all 4, progress all 0 and introSeen false. Append four bytes to the first record instead: today it loads as if the bytes were not there, and now it gives the same new game.

save does not change. It already writes exactly the layout the length constant describes, so every record it writes passes the length check. Any state the game reaches through play passes the range checks as well. The stored format stays byte for byte the same, so existing saves keep loading. The class comment describes load as filling the fields straight from the stored bytes, so it needs rewording to say that the record is checked first and a failed check also means a new game. The same goes for load's own doc comment.

A test should store a valid record and confirm that every field round-trips through save and load. It should then confirm that a record with world equal to WORLD_COUNT, one with a tier of TOP_TIER + 1, one with a negative progress entry and one a byte too long each load as a new game with introSeen false. Finally, a record with tier 0 and a large positive level must still load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved game progress in public static fields and moves them to and from one record of
- * an RMS record store. load fills the fields from the stored bytes, or falls back to new-game
- * values when nothing is stored or reading fails. save writes the fields in the same order. The
- * two methods must keep that field order in step, or a load will read values into the wrong
- * fields.
+ * an RMS record store. load reads the stored bytes into temporary values, checks the record's
+ * length and the values' ranges, and only then fills the fields; it falls back to new-game values
+ * when nothing is stored, reading fails or the check fails. save writes the fields in the same
+ * order. The two methods must keep that field order in step, or a load will read values into the
+ * wrong fields.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private static final int ITEM_COUNT = 14;
     private static final int SLOT_COUNT = 8;
     private static final int WORLD_COUNT = 8;
+
+    /**
+     * The exact length of a saved record; save always writes this many bytes, so a stored record
+     * of any other length is damaged and is not read.
+     */
+    private static final int RECORD_SIZE = (4 + ITEM_COUNT + SLOT_COUNT + WORLD_COUNT) * 4 + 1;
 
     public static int world;
     public static int level;
@@ -38,38 +45,77 @@
     public static boolean introSeen;
 
     /**
-     * Reads the saved record; with none saved yet, or an unreadable one, starts a new game.
+     * Reads the saved record; with none saved yet, or one that is unreadable, of the wrong length
+     * or holding values the game cannot use, starts a new game.
      */
     public static void load() {
-        // Resetting first means the fields hold new-game values whenever no record exists yet.
+        // Resetting first means the fields hold new-game values whenever no usable record exists.
         reset();
         // reset leaves introSeen alone, so it is cleared here; only a stored true brings it back.
         introSeen = false;
+        byte[] data = readRecord();
+        // RMS returns null for a record holding no data; any length but RECORD_SIZE is damaged.
+        if (data == null || data.length != RECORD_SIZE) {
+            return;
+        }
+        // Everything is read into locals first, so a record that fails the checks below leaves
+        // the reset values untouched.
+        int savedWorld;
+        int savedLevel;
+        int savedMoney;
+        int savedPoints;
+        int[] savedOwned = new int[ITEM_COUNT];
+        int[] savedTiers = new int[SLOT_COUNT];
+        int[] savedProgress = new int[WORLD_COUNT];
+        boolean savedIntro;
+        try {
+            // The reads follow save's write order exactly.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            savedWorld = in.readInt();
+            savedLevel = in.readInt();
+            savedMoney = in.readInt();
+            savedPoints = in.readInt();
+            readInts(in, savedOwned);
+            readInts(in, savedTiers);
+            readInts(in, savedProgress);
+            savedIntro = in.readBoolean();
+        } catch (IOException e) {
+            return;
+        }
+        if (!isUsable(savedWorld, savedLevel, savedOwned, savedTiers, savedProgress)) {
+            return;
+        }
+        world = savedWorld;
+        level = savedLevel;
+        money = savedMoney;
+        points = savedPoints;
+        System.arraycopy(savedOwned, 0, owned, 0, ITEM_COUNT);
+        System.arraycopy(savedTiers, 0, upgradeTiers, 0, SLOT_COUNT);
+        System.arraycopy(savedProgress, 0, progress, 0, WORLD_COUNT);
+        introSeen = savedIntro;
+    }
+
+    /**
+     * Returns the bytes of the saved record, or null when nothing is saved yet or the store
+     * cannot be read.
+     */
+    private static byte[] readRecord() {
         try {
             // Passing true creates an empty store on the first run; its record count is then 0, so
-            // the reset values stay.
+            // nothing is returned and the reset values stay.
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
+                // RMS numbers records from 1, and save writes only one record, so record 1 is the
+                // whole save.
                 if (store.getNumRecords() > 0) {
-                    // RMS numbers records from 1, and save writes only one record, so record 1 is
-                    // the whole save; the reads below follow save's write order exactly.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD)));
-                    world = in.readInt();
-                    level = in.readInt();
-                    money = in.readInt();
-                    points = in.readInt();
-                    readInts(in, owned);
-                    readInts(in, upgradeTiers);
-                    readInts(in, progress);
-                    introSeen = in.readBoolean();
+                    return store.getRecord(RECORD);
                 }
+                return null;
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // A read that fails partway leaves some fields overwritten, so they are all reset
-            // again.
-            reset();
+            return null;
         }
     }
 
@@ -143,6 +189,35 @@
         }
     }
 
+    /**
+     * Checks the stored values that the game uses as array indexes or never makes negative: the
+     * world must be one of the WORLD_COUNT worlds, every upgrade tier must lie between 0 and
+     * TOP_TIER, and the level, owned items and world progress must not be negative. Money and
+     * points are not checked, as spending lowers them.
+     */
+    private static boolean isUsable(int savedWorld, int savedLevel, int[] savedOwned, int[] savedTiers,
+            int[] savedProgress) {
+        if (savedWorld < 0 || savedWorld >= WORLD_COUNT || savedLevel < 0) {
+            return false;
+        }
+        for (int i = 0; i < savedOwned.length; i++) {
+            if (savedOwned[i] < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < savedTiers.length; i++) {
+            if (savedTiers[i] < 0 || savedTiers[i] > TOP_TIER) {
+                return false;
+            }
+        }
+        for (int i = 0; i < savedProgress.length; i++) {
+            if (savedProgress[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String STORE = "progress";
     private static final int RECORD = 1;
     private static final int TOP_TIER = 4;
